When a session is restored, every stored source is rebuilt and handed to the native engine even if its audio file has since been deleted or moved. The join list then still holds entries the engine cannot load. On a fresh start the app also offers to restore a session whose files are all gone. Restoring should keep only sources whose files still exist, drop their join entries, and show one error when anything was dropped. The restore offer should appear only when at least one stored file is still there.

Today restoreState takes the parallel paths, titles, ids and external arrays from a state bundle and builds one RecordedAudio per path without looking at the file system. It puts all of them into audioSources and rebuilds joinList from the "reel" positions. The only filter is the range check i >= 0 && i < list.size(), which exists to skip the -1 that getStateBundle writes for a join entry that was not a source. After that it calls loadSources, which sends every path to JNI.setAudioSources and numbers each source by its index.

A session file can outlive its files. The user may delete a recording, a shared file in the app folder may be cleaned up, or a saved project's audio may be pruned. When that happens the engine gets a path that points nowhere, and the join list keeps an entry for it. The later render through prepareExport would still put that source's index into reelIndices. There is already a way to find such sources afterwards, countUnloadedSources, which the main screen calls, but nothing stops them from entering the working project in the first place. The import path in UriImport is stricter: it checks new File(path).exists() and counts a failure instead of adding a missing file. Restoring should be held to the same rule.

The fresh-start check in onCreate has the same gap. It sets restoreSessionPending when the parsed bundle holds at least one path, so a session whose files are all gone still triggers the restore question. Accepting it would then restore a project with nothing usable in it.

I want restoreState to drop every source whose path no longer exists. Dropping a source shifts the positions of the later ones, so the stored reel positions cannot be used directly anymore. I will build a small int array, kept, with one slot per stored path. It holds the source's new position in the rebuilt list, or -1 when the file is gone. The reel loop then looks a position up through kept and skips it when the slot is -1. The existing range check stays in spirit. The bound was list.size(), which equalled paths.length before. Now it is kept.length, which is paths.length, so positions out of range and the -1 written by getStateBundle are still skipped exactly as before.

Take a concrete case. Paths [a, b, c] with reel [2, 1, 0, 1], where b's file has been deleted. Today list is [A, B, C] and joinList becomes [C, B, A, B]. The engine gets three paths, one of them dead. With the new lines kept is [0, -1, 1] and list is [A, C]. Reel 2 maps to 1, giving C. Reel 1 maps to -1 and is skipped. Reel 0 maps to 0, giving A. The second 1 is skipped again. So joinList is [C, A] and the engine gets two paths. A second case: paths [a, b], all present, reel [1, -1, 0]. kept is [0, 1], and joinList is [B, A] both before and after the change, because -1 fails the i >= 0 test as it did before.

The same test must drive the restore offer, so I will put it in one static helper, sourceFileExists. It uses the same exists check as UriImport and treats a null path as missing. A second static helper, countExistingSources, counts the existing paths in a bundle, and onCreate asks whether that count is above zero. The helper returns 0 for a null bundle or a bundle without paths. That covers the old b != null guard, and the case where openCreatingAudio skipped reading the session. It also removes the old unchecked getStringArray("paths").length, which would have thrown if the key were ever missing. readSessionBundle always writes that key, so this is not a behaviour change for valid files. I make both helpers static because readSessionBundle is static too and a caller with only a Context can use them.

The user should learn that something was left out. Otherwise a project silently loses pieces. The file already has a pattern for this: importFinished calls showError once when task.failed is above zero, instead of listing files. I will do the same at the end of restoreState, after loadSources, so the engine state is settled before the dialog appears. I am deliberately not adding a new message text. That would need a new string resource, and the generic "something went wrong" alert is what a failed import shows today. restoreState also runs from onCreate when the activity is recreated, before setContentView. showDialog goes through runOnUiThread, which runs at once on the main thread. DeferredAction probably just shows the dialog fragment, which is allowed at that point because state has not been saved. That still has to be checked on a rotation with a deleted file.

I also keep the number of dropped sources in a public field, missingSourceCount, set on every restoreState call and 0 when nothing was dropped. The main screen already uses activity fields such as audioSources and currentProject directly. If it ever wants a more specific message than the generic error, it can read the count without another pass over the files.

I considered other ways. One is to filter in readSessionBundle instead. But that only covers the session file, not the instance-state bundle from onSaveInstanceState. Files can disappear while the activity is in the background, so restoreState is the one place both routes share. Another is to keep the missing sources and let countUnloadedSources flag them. That leaves dead paths in the engine table and in the join order used by prepareExport, which is the actual problem. A third is to remap the reel array inside the bundle before the lists are built. That means copying arrays for no gain, since restoreState walks them anyway.

Several edge cases matter. If every file is gone, list is empty, audioSources is cleared, joinList is empty, and loadSources sends an empty array. The error is shown once. The current project keys are still applied, so a saved project stays selected even though its working list is empty, which matches how the project block worked before. previousJoinList is set to the filtered join list, so the next saveIfReelChanged compares against what is really loaded. It does not fire just because entries were dropped. The stale session file is replaced the next time saveState runs. If nothing is left, onStop writes nothing because audioSources is empty. The new fresh-start check then makes the stale file harmless, since it counts no existing paths and offers no restore.

The existence check runs on the main thread, one call per stored source. That is the same kind of cost readSessionBundle already pays by reading the session file synchronously in onCreate, and session lists are short. The file is checked before the RecordedAudio is constructed, so no object is built for a dead path. That also avoids any side effects the RecordedAudio constructor may have. There are probably none for a missing file, but I do not need to rely on that.

What callers see changes only when files are missing. audioSources, joinList and the engine table get shorter, nativeId values are assigned to the surviving sources in order, and one error dialog appears. With all files present, every result is the same as before, including order, the -1 skip and the project fields. The header comment of the class and the comments around the reel loop and the restore offer need to say this, and I will update them.

A test should pin down the remapping: paths [a, b, c] with b deleted and reel [2, 1, 0, 1] must give sources [A, C], joinList [C, A] and missingSourceCount 1. The all-present case with reel [1, -1, 0] must still give [B, A] and a count of 0. countExistingSources should give 0 for a null bundle, 0 when every path is gone, and the number of existing paths otherwise. On a fresh start with a session whose files are all deleted, restoreSessionPending must end up false.

@@ -3,7 +3,8 @@
  * the list of audio sources, the join order built from those sources, and the current saved
  * project. Sources and join order are turned into a Bundle for instance state and into a JSON
  * session file. They are restored into the same lists and then handed to the native engine through
- * loadSources, which numbers each source by its list index. Shared URIs are imported one at a time
+ * loadSources, which numbers each source by its list index. Sources whose file no longer exists are
+ * dropped on restore, together with their join entries. Shared URIs are imported one at a time
  * through UriImport, which ends in importFinished: it reloads the sources, saves the join list if
  * it changed, and navigates up. The activity also loads ads, wires the drawer, back and search
  * handling, and shows the dialogs for playing, renaming, describing, sharing and deleting audios.
@@ -132,6 +133,11 @@
      * override equals, so the comparison is by object identity, element by element.
      */
     public final ArrayList<RecordedAudio> previousJoinList = new ArrayList<>();
+    /**
+     * Number of stored sources the last restoreState dropped because their file no longer exists;
+     * 0 when every file was found.
+     */
+    public int missingSourceCount;
     public boolean openCreatingAudio, restoreSessionPending, ignoreQueryChange, searchCollapsing, keyboardVisible, recordForJoinList, navigatingBack, needsPreparation;
     public int retryCount;
     public long lastAdTime;
@@ -233,9 +239,9 @@
             // not read at all.
             openCreatingAudio = getIntent().getIntExtra("fn", 0) != 0;
             Bundle b = openCreatingAudio ? null : readSessionBundle(this);
-            // True only when the session file parsed and holds at least one path; the bundle read
-            // here is not kept.
-            restoreSessionPending = b != null && b.getStringArray("paths").length > 0;
+            // True only when the session file parsed and at least one of its paths still points to
+            // an existing file; the bundle read here is not kept.
+            restoreSessionPending = countExistingSources(b) > 0;
         }
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -726,22 +732,54 @@
         }
     }
 
+    // a restored source is kept only while its file is still there, the same test an import uses
+    public static boolean sourceFileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Counts the paths of a state bundle whose files still exist. A null bundle or one without
+     * paths counts as 0.
+     */
+    public static int countExistingSources(Bundle b) {
+        String[] paths = b == null ? null : b.getStringArray("paths");
+        if (paths == null) return 0;
+        int n = 0;
+        for (String path : paths) if (sourceFileExists(path)) n++;
+        return n;
+    }
+
     public void restoreState(Bundle b) {
         String[] paths = b.getStringArray("paths"), titles = b.getStringArray("titles");
         long[] ids = b.getLongArray("ids");
         boolean[] external = b.getBooleanArray("external");
         ArrayList<RecordedAudio> list = new ArrayList<>();
+        // Sources whose file is gone are dropped. kept maps a stored position to the position in
+        // list, or -1 for a dropped source. For example, paths [a, b, c] with b deleted give kept
+        // [0, -1, 1] and list [A, C].
+        int[] kept = new int[paths.length];
+        int missing = 0;
         // titles, ids and external must be at least as long as paths.
-        for (int i = 0; i < paths.length; i++) list.add(new RecordedAudio(this, paths[i], titles[i], ids[i], external[i]));
+        for (int i = 0; i < paths.length; i++) {
+            if (sourceFileExists(paths[i])) {
+                kept[i] = list.size();
+                list.add(new RecordedAudio(this, paths[i], titles[i], ids[i], external[i]));
+            } else {
+                kept[i] = -1;
+                missing++;
+            }
+        }
+        missingSourceCount = missing;
         synchronized (audioSources) {
             audioSources.clear();
             audioSources.addAll(list);
         }
         joinList.clear();
         for (int i : b.getIntArray("reel")) {
-            // Positions outside the list are skipped, such as -1 written for a join entry that was
-            // not a source.
-            if (i >= 0 && i < list.size()) joinList.add(list.get(i));
+            // Positions outside the stored sources are skipped, such as -1 written for a join entry
+            // that was not a source, and so are entries of dropped sources. With kept [0, -1, 1],
+            // reel [2, 1, 0, 1] gives the join list [C, A].
+            if (i >= 0 && i < kept.length && kept[i] >= 0) joinList.add(list.get(kept[i]));
         }
         previousJoinList.clear();
         // The snapshot matches the restored list, so the next saveIfReelChanged does not save
@@ -758,6 +796,8 @@
         }
         // The restored sources are sent to the engine at once.
         loadSources();
+        // Like a failed import, dropped sources are reported with one generic error.
+        if (missing > 0) showError();
     }
 
     // hands the source table to the engine; nativeId is the index of a source there
